When a remote publish or delete message arrives through one of the deprecated Object-data callbacks, an observer that only cares about the String form has to stub it out, and the message vanishes without trace. Let observers leave those callbacks out, and have an unhandled message leave a log entry saying which observer missed which message, without its payload. Observers that handle them must see no difference.

The deprecated onRemoteDelMsg and onRemotePubMsg variants that take Object data are abstract today, and the comment on the first one says so outright: every implementer must provide a body. An observer written against the String overloads therefore has to carry four methods it has no use for, and the natural thing to write there is an empty body. If a message then comes in through the Object form, it disappears, and nobody debugging a missing message can tell whether it never arrived or arrived at a stub.

The interface is the right place to fix this, because it is the only point all observers share. I give the four deprecated methods default bodies that write one log entry. An observer that overrides them keeps its own body, so nothing changes for it; RoomSession probably does so already, and TKPlayBackManagerObserver simply inherits the defaults through its extends clause. The String overloads stay abstract, since those are the ones an observer is meant to handle. I considered having the defaults forward to the String overload, but that would need a rule for turning an arbitrary object into text, and it could deliver a message twice if the sender calls both forms. Logging only has neither risk.

For the same reason I pick info rather than warning: the message may also have been delivered through the String overload, so an unhandled deprecated call is a clue, not proof of a fault. The entry holds the observer's class, the id, name, ts and inList values, and the runtime type of data. I leave the content of data out because it can be large or private, and the type still shows what kind of object arrived, though the String form is chosen by the static type at the call. The variants with an extension also say whether one was present. I use java.util.logging from the standard library and fetch the logger inside each body, because a constant in an interface would be inherited by every implementer.

Take an observer class demo.Watcher and a publish call with id "m1", name "ClassBegin", ts 1700000000, a JSONObject as data, inList true and no extension parameter. Today the class does not compile without the method, and with an empty stub the call leaves nothing. With the default it logs "Deprecated onRemotePubMsg not handled by demo.Watcher: id=m1, name=ClassBegin, ts=1700000000, inList=true, dataType=org.json.JSONObject". With null data the last part reads dataType=null instead of throwing.

A test should attach a handler to the logger named after the interface, call all four variants on an observer that omits them, and check the entries, including null data and both a null and a present extension. It should also check that an overriding observer gets its call and logs nothing. Default methods need Java 8 language support, so the build's source level still has to be checked. The comment about having no fallback becomes false and has to change too.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -135,18 +136,29 @@
     void onRemoteDelMsg(String id, String name, long ts, String data, boolean inList, String fromId, String associatedMsgId, String associatedUserId);
 
     /**
-     * Still abstract, so every implementer must provide a body even though it is deprecated. An
-     * interface method without a default has no fallback.
-     */
-    @Deprecated
-    void onRemoteDelMsg(String id, String name, long ts, Object data, boolean inList, String fromId, String associatedMsgId, String associatedUserId);
+     * Optional for implementers. The default only logs that the message was not handled, with the
+     * type of data but not its content. The deprecated overloads below do the same.
+     */
+    @Deprecated
+    default void onRemoteDelMsg(String id, String name, long ts, Object data, boolean inList, String fromId, String associatedMsgId, String associatedUserId) {
+        Logger.getLogger(TKRoomManagerObserver.class.getName()).info(
+                "Deprecated onRemoteDelMsg not handled by " + getClass().getName()
+                        + ": id=" + id + ", name=" + name + ", ts=" + ts + ", inList=" + inList
+                        + ", dataType=" + (data == null ? "null" : data.getClass().getName()));
+    }
 
     /**
      * Deprecated variant that also carries an extension object. It differs from the previous
      * overload only by that last parameter.
      */
     @Deprecated
-    void onRemoteDelMsg(String id, String name, long ts, Object data, boolean inList, String fromId, String associatedMsgId, String associatedUserId, JSONObject extension);
+    default void onRemoteDelMsg(String id, String name, long ts, Object data, boolean inList, String fromId, String associatedMsgId, String associatedUserId, JSONObject extension) {
+        Logger.getLogger(TKRoomManagerObserver.class.getName()).info(
+                "Deprecated onRemoteDelMsg not handled by " + getClass().getName()
+                        + ": id=" + id + ", name=" + name + ", ts=" + ts + ", inList=" + inList
+                        + ", dataType=" + (data == null ? "null" : data.getClass().getName())
+                        + ", hasExtension=" + (extension != null));
+    }
 
     /**
      * Non-deprecated publish counterpart of onRemoteDelMsg above. String data selects this
@@ -155,7 +167,12 @@
     void onRemotePubMsg(String id, String name, long ts, String data, boolean inList, String fromId, String associatedMsgId, String associatedUserId);
 
     @Deprecated
-    void onRemotePubMsg(String id, String name, long ts, Object data, boolean inList, String fromId, String associatedMsgId, String associatedUserId);
+    default void onRemotePubMsg(String id, String name, long ts, Object data, boolean inList, String fromId, String associatedMsgId, String associatedUserId) {
+        Logger.getLogger(TKRoomManagerObserver.class.getName()).info(
+                "Deprecated onRemotePubMsg not handled by " + getClass().getName()
+                        + ": id=" + id + ", name=" + name + ", ts=" + ts + ", inList=" + inList
+                        + ", dataType=" + (data == null ? "null" : data.getClass().getName()));
+    }
 
     /**
      * 房间消息
@@ -170,7 +187,13 @@
      * @param extension
      */
     @Deprecated
-    void onRemotePubMsg(String id, String name, long ts, Object data, boolean inList, String fromId, String associatedMsgId, String associatedUserId, JSONObject extension);
+    default void onRemotePubMsg(String id, String name, long ts, Object data, boolean inList, String fromId, String associatedMsgId, String associatedUserId, JSONObject extension) {
+        Logger.getLogger(TKRoomManagerObserver.class.getName()).info(
+                "Deprecated onRemotePubMsg not handled by " + getClass().getName()
+                        + ": id=" + id + ", name=" + name + ", ts=" + ts + ", inList=" + inList
+                        + ", dataType=" + (data == null ? "null" : data.getClass().getName())
+                        + ", hasExtension=" + (extension != null));
+    }
 
     /**
      * @param state
